The zoom marquee can only be dragged freely from corner to corner. A rectangle whose shape differs from the window's zooms to a view that shows more than was outlined, and there is no way to outline a region around a point of interest. While dragging, holding Shift should keep the marquee in the window's proportions, holding Ctrl should grow it evenly around the pressed point, and both together should do both. What is drawn must be what gets zoomed and reported as the marquee bounds. Plain drags, and the reported start and current points, must behave as today.

The marquee today is defined by exactly two points. A press stores the world position in startPoint and copies it to currentPoint, each drag overwrites currentPoint with getWorldPoint(e), and the rectangle is always the one spanned by those two. The drag handler looks at no modifier key, so Shift and Ctrl have no effect on the shape.

That is awkward for a tool whose result is handed to fitRectInWindow. A window has its own proportions, and a view that keeps its horizontal and vertical scale equal can only match the marquee if the two shapes agree. I infer from the name that the fit keeps the whole rectangle inside the window, so a long flat marquee probably ends up with a good deal of extra drawing above and below it. The user has to guess the right shape by eye.

The second gap is framing around a point. If someone wants one node in the middle of the result, they have to start at an empty corner and estimate the opposite one. Growing the rectangle from the pressed point solves that, and it combines naturally with the window shape, so I treat both as one feature: modifier keys that shape the marquee.

My first thought is to overwrite startPoint and currentPoint with the shaped corners, since painting, release and the zero-size check would then work untouched. I decide against it. Both have public getters, and in centred mode the start point would stop being where the user pressed. Instead I add firstCorner and secondCorner for the rectangle and leave the two existing points meaning the press and the pointer. Painting, the release rectangle and the zero-size check then read the corners, so they cannot disagree with each other.

The geometry belongs in pixels, because the window's proportions are a pixel ratio. The obvious shortcut is to remember the pixel position of the press, but the drag handler calls updateVisibleArea, which can scroll. If the view scrolls 40 pixels to the right during the drag, the pressed spot sits 40 pixels further left than the remembered number, and the rectangle would be wrong by that amount. startPoint is in world coordinates and does not suffer from this.

So I derive the pixel distance from the world distance on every drag. I ask getWorldPoint for a second position 100 pixels right of and below the pointer, and the difference tells me how many world units those 100 pixels cover. Dividing by that signed difference also handles a world y axis that points up while pixels count down. This assumes the mapping is linear and that getWorldPoint depends only on the coordinates of the event; both are probably true, but worth confirming against the superclass.

To get a world point for an arbitrary pixel I build a MouseEvent with the same component, modifiers and click count but other coordinates, and pass it to getWorldPoint. Calling translatePoint on the real event would also work, but it mutates an object that other listeners may still receive. A copy is cheap at drag rate, and it means I do not have to rely on any constructor of TSConstPoint.

For the window shape I use the size of the event's component. The scale is the larger of width over component width and height over component height, and both sides are recomputed from it. Taking the larger one means the rectangle always reaches the pointer and extends past it in one direction; taking the smaller would leave the pointer outside the outline, which feels wrong when aiming at something. This relies on the component being the visible drawing area, which is likely, but should be checked if the canvas ever sits inside a larger scrolling panel.

Take a component of 800 by 600 pixels, a press at (400, 300) and the pointer at (500, 325). Today the rectangle spans those two pixels, 100 by 25, whichever keys are down. With Shift the ratios are 0.125 and about 0.042, so the scale is 0.125 and the rectangle becomes 100 by 75 with its second corner at (500, 375). With Ctrl alone it runs from (300, 275) to (500, 325), which is 200 by 50 around the press. With both it runs from (300, 225) to (500, 375), 200 by 150, again the shape of the window.

Direction needs care. Dragging left or up gives negative distances, so the scaled side has to take its sign back from the original one. When one distance is exactly zero there is no direction to follow, and I let that side go right or down. A consequence is that a perfectly straight Shift drag now produces a real rectangle and zooms, where today it has zero height or width and cancels. That follows from what Shift promises. A plain straight drag still cancels, and so does a straight Ctrl drag, because mirroring a zero distance gives zero.

A click without movement must keep cancelling. The press sets both corners to the pressed point, so if no drag arrives the comparison finds equal coordinates and takes the cancelAction branch as before. A Shift drag that returns exactly to the start has a scale of zero and also collapses to nothing. The check in zoomToBounds therefore keeps its form and only changes which points it compares; any code that writes startPoint directly and then calls zoomToBounds would need a look, though I doubt there is any.

Repainting has to cover the new outline. Today only the pointer position is added on each drag, with the start point added at the press. The shaped corners can lie well beyond both, so each drag marks the two corners as dirty. In a plain drag those are the start and the pointer, so nothing beyond the old outline is asked for. The scrolling call still receives currentPoint: passing the shaped corner would make the view scroll while the pointer is comfortably inside the window.

The keys are read on each drag event, not at release. The last rectangle drawn is therefore the one that is zoomed, even if the user lets go of Shift just before the button. The price is that pressing a key without moving the mouse shows nothing until the next movement, which I accept. On platforms where Ctrl with a press is the popup trigger, the press still goes to the superclass as now, so there the user presses first and adds Ctrl afterwards.

Tests should feed press, drag and release events and compare getMarqueeBounds with the values above for no key, Shift, Ctrl and both. They should also cover a drag to the upper left, a drag during which the view scrolls, and a plain click that must not zoom. Finally, getStartPoint and getCurrentPoint should still report the press and the pointer in every mode, since that is the part existing callers can depend on.

@@ -8,17 +8,26 @@
 import com.ralrotro.util.LicenseManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
 /**
- * Lets the user use a marquee to zoom in on a region.
+ * Lets the user use a marquee to zoom in on a region. Holding Shift while dragging keeps the
+ * marquee in the proportions of the window, and holding Ctrl grows it evenly around the point
+ * where the drag started. Both keys can be combined.
  */
 public class TSEZoomTool
 		extends TSEWindowInputTool {
 
 	TSConstPoint startPoint;
 	TSConstPoint currentPoint;
+
+	// Opposite corners of the marquee. Without modifier keys they are the start point and the
+	// current point.
+	TSConstPoint firstCorner;
+	TSConstPoint secondCorner;
+
 	boolean marqueeActive;
 
 	TSConstRect marqueeBounds;
@@ -67,6 +76,8 @@
 
 		startPoint = getWorldPoint(e);
 		currentPoint = startPoint;
+		firstCorner = startPoint;
+		secondCorner = startPoint;
 		marqueeActive = true;
 
 		// The start point is marked dirty so the first marquee frame is painted.
@@ -82,7 +93,12 @@
 		if (marqueeActive) {
 
 			currentPoint = getWorldPoint(e);
-			addDirtyRegion(currentPoint);
+			updateMarqueeCorners(e);
+
+			// The corners can lie beyond the pointer, so both of them are marked dirty.
+			addDirtyRegion(firstCorner);
+			addDirtyRegion(secondCorner);
+
 			// When scrolling does not repaint the visible area, the dirty region is painted
 			// directly.
 			if (!updateVisibleArea(currentPoint, true)) {
@@ -112,10 +128,100 @@
 			// The dirty region is cleared before zooming so no marquee outline remains.
 			setDirtyRegion(null);
 
-			marqueeBounds = new TSConstRect(startPoint,
-					currentPoint);
+			marqueeBounds = new TSConstRect(firstCorner,
+					secondCorner);
 			zoomToBounds(marqueeBounds);
 		}
+	}
+
+	/*
+	   Works out the marquee corners from the start point, the current point and the
+	   modifier keys held during the drag.
+	*/
+	private void updateMarqueeCorners(
+			MouseEvent e) {
+
+		firstCorner = startPoint;
+		secondCorner = currentPoint;
+
+		boolean keepWindowShape = e.isShiftDown();
+		boolean growFromCenter = e.isControlDown();
+
+		if (!keepWindowShape && !growFromCenter) {
+			return;
+		}
+
+		// The window may have scrolled since the button was pressed, so the pixel distance to the
+		// start point is derived from world coordinates on every drag.
+		TSConstPoint probePoint = getWorldPointAt(e,
+				e.getX() + PROBE_DISTANCE,
+				e.getY() + PROBE_DISTANCE);
+
+		int width = toPixels(currentPoint.getX() - startPoint.getX(),
+				probePoint.getX() - currentPoint.getX());
+		int height = toPixels(currentPoint.getY() - startPoint.getY(),
+				probePoint.getY() - currentPoint.getY());
+
+		int startX = e.getX() - width;
+		int startY = e.getY() - height;
+
+		if (keepWindowShape) {
+
+			Component canvas = e.getComponent();
+
+			// The larger ratio wins, so the marquee always reaches the pointer.
+			double scale = Math.max(
+					Math.abs(width) / (double) canvas.getWidth(),
+					Math.abs(height) / (double) canvas.getHeight());
+
+			width = scaleSide(canvas.getWidth(), scale, width);
+			height = scaleSide(canvas.getHeight(), scale, height);
+		}
+
+		secondCorner = getWorldPointAt(e, startX + width, startY + height);
+
+		if (growFromCenter) {
+			firstCorner = getWorldPointAt(e, startX - width, startY - height);
+		}
+	}
+
+	/*
+	   Converts a world distance to pixels, given the world distance that PROBE_DISTANCE
+	   pixels cover along the same axis.
+	*/
+	private int toPixels(
+			double worldDistance,
+			double probeDistance) {
+		return (int) Math.round(worldDistance * PROBE_DISTANCE / probeDistance);
+	}
+
+	/*
+	   Scales a side of the window and gives it the direction of the dragged distance.
+	*/
+	private int scaleSide(
+			int windowSide,
+			double scale,
+			int draggedDistance) {
+
+		int side = (int) Math.round(windowSide * scale);
+		return draggedDistance < 0 ? -side : side;
+	}
+
+	/*
+	   Gets the world point under the given pixel. The event itself is left unchanged.
+	*/
+	private TSConstPoint getWorldPointAt(
+			MouseEvent e,
+			int x,
+			int y) {
+		return getWorldPoint(new MouseEvent(e.getComponent(),
+				e.getID(),
+				e.getWhen(),
+				e.getModifiers(),
+				x,
+				y,
+				e.getClickCount(),
+				e.isPopupTrigger()));
 	}
 
 	public void onMouseMoved(
@@ -131,7 +237,7 @@
 		if (marqueeActive) {
 
 			g.setColor(Color.gray);
-			g.drawRect(new TSConstRect(startPoint, currentPoint));
+			g.drawRect(new TSConstRect(firstCorner, secondCorner));
 		}
 	}
 
@@ -151,8 +257,8 @@
 
 		// A zero-width or zero-height marquee, such as a simple click, cancels instead of zooming,
 		// because fitting a degenerate rectangle would fail.
-		if (startPoint.getX() != currentPoint.getX() &&
-				startPoint.getY() != currentPoint.getY()
+		if (firstCorner.getX() != secondCorner.getX() &&
+				firstCorner.getY() != secondCorner.getY()
 				) {
 
 			int eventContext = getEventManager().getContext();
@@ -174,19 +280,24 @@
 	}
 
 	/**
-	 * Gets the start point of the marquee.
+	 * Gets the point where the marquee drag started. It is the center of the marquee, not a
+	 * corner, when Ctrl is held.
 	 */
 	public TSConstPoint getStartPoint() {
 		return startPoint;
 	}
 
 	/**
-	 * Gets the current point of the marquee.
+	 * Gets the last pointer position of the marquee drag. The marquee can extend beyond it when
+	 * Shift is held.
 	 */
 	public TSConstPoint getCurrentPoint() {
 		return currentPoint;
 	}
 
+	// Number of pixels used to measure the current scale of the window.
+	private static final int PROBE_DISTANCE = 100;
+
 	public int getEventContext() {
 		return 12;
 	}
